The purchased-subjects screen ("已购科目") never lists anything. When the server answers SUC000, each membership's validEndTime is formatted into a date and then thrown away, so the list stays blank even when the user owns subjects. Expired memberships get no treatment either.

The screen should list the memberships that are still valid. A membership counts as valid through the whole calendar day of its end date. Memberships that have already expired should be left out, with a short notice saying how many were hidden. If nothing valid remains, the usual empty layout should appear.

Today initResource posts the stored user's userName to AllUrl.queryUserToMeber. In onResponse it parses "data" into a JSONArray and then switches on "code". In the SUC000 branch it loops over the entries and builds a SimpleDateFormat("yyyy-MM-dd") for each one. It formats validEndTime as epoch milliseconds and parses the resulting string back into a Date. That value is never stored or compared, and the loop ends in a bare break. No adapter is set, showKemu is never reached from here, and the empty layout is only attached in the default branch. A successful reply with ten memberships therefore leaves the same blank screen as a reply with none.

The format-then-parse round trip looks like the start of a date comparison at day precision. Cutting the end time down to "yyyy-MM-dd" and parsing it again gives midnight of that day in the device's default time zone. Comparing that with today's midnight, obtained the same way, gives a check that treats the end date as a whole calendar day. I keep that intent and finish it.

Each entry's end day is compared with today. If it is not before today, the entry goes into a new JSONArray of valid memberships. Otherwise a counter of expired ones goes up. The comparison lives in a small private helper, isStillValid. It takes the entry, the shared formatter and today's date, and throws JSONException or ParseException. The outer catch (Exception e) in onResponse already covers both. One formatter is created before the loop instead of one per entry, because the helper and the computation of today need the same pattern and zone.

To display the result I reuse showKemu rather than writing a second adapter path. It already handles the empty array by attaching layout_empty. It already builds Kemu rows, binds kemuAdapter and wires the item clicks. Its comment also says "data" may arrive either as a nested array or as a JSON-encoded string. So I wrap the filtered array in a fresh JSONObject under "data" and pass its toString(). On that side, getString("data") on an array value returns the array's JSON text, which new JSONArray then reads again.

This relies on the membership entries probably carrying the same subject fields that showKemu reads: subjectId, parentSubjectId, subjectName, subjectType, isLeafSubject and subjectNameLetter. If they do not, showKemu's own catch shows the empty layout. That is no worse than today's blank list. It still has to be checked against the server's reply.

When some memberships are hidden, a Toast reports the count, for example "已隐藏2个过期科目". It uses the same Toast.makeText(BuyMemberActivity.this, …, Toast.LENGTH_SHORT) call the failure path already uses. When none are hidden, no Toast appears. I considered flagging expired rows instead of hiding them. That would need changes to kemuAdapter or to Kemu, outside this file. Hiding them also matches what the tap handler does: tapping a subject saves it as the current "kemu", and selecting an expired purchase there makes little sense.

An example, with today being 2024-05-10 on the device and the time 15:00. An entry whose validEndTime falls at 2024-05-10 08:00 local formats to "2024-05-10". That parses to today's midnight, which is not before today, so the entry is kept even though its instant has passed. An entry ending at 2024-05-09 23:59 formats to "2024-05-09", which is before today, so it is hidden and counted. With just those two entries, the new code lists one row and shows "已隐藏1个过期科目". The present code shows nothing for either.

Edge cases follow from the surrounding code. If every entry is expired, the wrapper carries an empty array, showKemu attaches the empty layout, and the Toast still reports the count. If SUC000 comes with an empty data array, there is no Toast and the empty layout appears. Before, that case left the list blank without the empty layout. If an entry lacks validEndTime, getLong throws inside the loop and control reaches the outer catch, which only logs. That is the same outcome as today, because the current loop calls getLong too. The non-SUC000 branch and the failure callback do not change. The order of "data" parsing before "code" stays as it is, and so does its comment.

Other things have to follow. The file needs java.util.Date and java.text.ParseException imported. The header comment at the top and showKemu's doc comment should say that the bought list now passes through showKemu after expired memberships are filtered out. The existing comment about validEndTime being read as epoch milliseconds in the default time zone stays next to the call that uses it. The request body, the URL and the stored "kemu"/"defSelect" values are untouched, so nothing a server or saved data depends on moves.

A test should pin down several cases. An end time earlier today is still valid. An end time late yesterday is hidden. The hidden count matches the number of expired entries. A reply whose entries are all expired ends on the empty layout, not a blank list.

@@ -1,7 +1,9 @@
 /*
  * Shows the subjects the signed-in user has bought, under the title "已购科目". initResource posts the
  * stored user's userName to AllUrl.queryUserToMeber behind a loading dialog. Any reply code other
- * than SUC000 switches the list to the empty layout. showKemu turns a subject payload into Kemu
+ * than SUC000 switches the list to the empty layout. On SUC000 memberships whose validEndTime day
+ * is already past are hidden (with a short notice of how many) and the rest are shown through
+ * showKemu. showKemu turns a subject payload into Kemu
  * rows in kemus, binds them to mListView and sends each tap either to a deeper copy of this screen
  * or back to MainActivity with the chosen subject saved.
  */
@@ -32,8 +34,10 @@
 import com.jalravio.callback.MyStringCallback;
 import com.jalravio.widget.loading.ShapeLoadingDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.Call;
@@ -64,7 +68,8 @@
     /**
      * "data" is read as a string and parsed again, so it may arrive either as a nested array or as
      * a JSON-encoded string. Each entry needs int subjectId and parentSubjectId plus four string
-     * fields; a missing one sends the whole payload to the catch block.
+     * fields; a missing one sends the whole payload to the catch block. initResource feeds it the
+     * still valid memberships of a SUC000 reply, wrapped under "data".
      */
     private void showKemu(String text){
         L.e("获取下级科目"+text);
@@ -127,6 +132,15 @@
         }
     }
 
+    /**
+     * A membership counts as valid through the whole day of its validEndTime: the end time is cut
+     * down to yyyy-MM-dd with the given format and must not fall before today.
+     */
+    private boolean isStillValid(JSONObject item, SimpleDateFormat sdf, Date today) throws JSONException, ParseException {
+        Date endDay = sdf.parse(sdf.format(item.getLong("validEndTime")));
+        return !endDay.before(today);
+    }
+
     @Override
     public void initResource(Bundle savedInstanceState) {
         dialog = new ShapeLoadingDialog.Builder(this).loadText("加载中...").build();
@@ -157,14 +171,28 @@
                     String result=jsonObject.getString("code");
                     switch (result) {
                         case "SUC000":
+                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                            Date today = sdf.parse(sdf.format(new Date()));
+                            JSONArray valid = new JSONArray();
+                            int expired = 0;
                             for (int i = 0; i <data.length() ; i++) {
                                 JSONObject  jsonObject2=data.getJSONObject(i);
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                                 // validEndTime is taken as epoch milliseconds and formatted as
                                 // yyyy-MM-dd in the device's default time zone.
-                                String date=sdf.format(jsonObject2.getLong("validEndTime"));
-                                sdf.parse(date);
+                                if (isStillValid(jsonObject2, sdf, today)){
+                                    valid.put(jsonObject2);
+                                }else {
+                                    expired++;
+                                }
                             }
+                            if (expired > 0){
+                                Toast.makeText(BuyMemberActivity.this,"已隐藏"+expired+"个过期科目",Toast.LENGTH_SHORT).show();
+                            }
+                            // Only the still valid memberships are listed; an empty result shows
+                            // the empty layout through showKemu.
+                            JSONObject validReply = new JSONObject();
+                            validReply.put("data", valid);
+                            showKemu(validReply.toString());
                             break;
 
                         default:
